Recommendation rows whose marketTargetType is "1" always hide the price and show the proDec introduction. When the extended JSON has no proDec, or an empty one, the row shows a blank line even if the JSON holds prices. Such rows should show their prices as ordinary rows do.

For beans with marketTargetType "1", convert hides the price label, makes vipPrice visible and sets it to getIntroduction(item.getExtendJsonModel()). According to its own comment, that helper returns an empty string when the key is absent. Nothing checks the result. A type "1" bean with extendJsonModel {"price":99} therefore gets a hidden price and a visible but empty vipPrice. The row loses a usable price and keeps a blank text line. Type "1" is meant to prefer a description over a price, so when no description exists the natural fallback is the normal price display.

I compute the introduction up front, but only for type "1"; every other bean gets "". I then branch on whether that string is non-empty instead of on the type alone. With that condition, the existing else branch serves both normal beans and type "1" beans without a proDec, and the price logic stays in one place. The alternative is to hide vipPrice when the introduction is empty. That still throws away prices the JSON provides, so I prefer the fallback. StringUtil.isNotEmpty is already used in this method, and getIntroduction already guards against bad input, so no new helpers are needed. The JSON is parsed twice for type "1", exactly as it is today.

Examples: a type "1" bean with {"price":99} currently shows nothing useful. Under the new condition it shows the price label with the amount passed through StringUtil.getPriceShow plus 元, in the not_have_vip_price color, and vipPrice is hidden. A type "1" bean with {"price":99,"proDec":""} falls back the same way. A type "1" bean with a non-empty proDec still shows only that text. Beans of other types behave as before, because their introduction is always "" and they take the same else branch. Malformed JSON still lands in the catch block and hides both labels.

I also update the comment above the branch and the class header, which currently say type "1" always uses the introduction. A test should cover a type "1" bean with prices but no proDec, one with an empty proDec, and one with a real proDec.

@@ -3,7 +3,8 @@
  * image loaded through GlideUtils, an optional corner badge and price text taken from the bean's
  * extended JSON. convert sets every view's visibility on each path, so a recycled row never keeps
  * the previous bean's badge or prices. The static getIntroduction helper pulls the proDec text out
- * of the same JSON, and convert uses it for beans whose marketTargetType is "1".
+ * of the same JSON, and convert uses it for beans whose marketTargetType is "1"; when that text is
+ * empty, such beans fall back to the regular price labels.
  */
 package com.braveno.vflow.adapter;
 
@@ -56,11 +57,14 @@
                 // block and hides both price labels, even for the proDec case.
                 JSONObject jsonObject = new JSONObject(item.getExtendJsonModel());
                 // For marketTargetType "1" the regular price is hidden and the second label shows
-                // the proDec introduction instead of a price.
-                if ("1".equals(item.getMarketTargetType())) {
+                // the proDec introduction instead of a price. When proDec is missing or empty, the
+                // row falls back to the normal price labels rather than showing an empty line.
+                String introduction = "1".equals(item.getMarketTargetType())
+                        ? getIntroduction(item.getExtendJsonModel()) : "";
+                if (StringUtil.isNotEmpty(introduction)) {
                     price.setVisibility(View.GONE);
                     vipPrice.setVisibility(View.VISIBLE);
-                    vipPrice.setText(getIntroduction(item.getExtendJsonModel()));
+                    vipPrice.setText(introduction);
                 } else {
                     // Example: {"price":99,"activityPrice":79} gives "会员:" with 79 and "原价:" with
                     // 99 in the have_vip_price color. With only "price":99 the label is just the
